The verified screen picks where to send the user from five boolean extras, but it reads them only once, when it is created. If the screen is brought back with a new intent, getIntent() is updated but the destination still follows the first caller. After the activity is recreated, though, the flags come from that newer intent. So the same screen can lead to different places depending on whether it was recreated. Leaving the screen should always follow the most recent intent, with the existing precedence, target screens, intent flags and extras unchanged.

Today the activity keeps five booleans, orderHistory, cart, orderType, favoriteHome and favoriteMenuItem. They are filled in onCreate from getIntent().getExtras(), and each is assigned only when containsKey reports the extra. onNewIntent calls setIntent(intent) and nothing else. The comment there says plainly that the flags are not reread and keep the values from the launch intent. onBackPressed, which the explore button also triggers, turns those booleans into an intent.

This is an inconsistency, not just a missed refresh. Because onNewIntent replaces the activity's intent, a later recreation (a configuration change or process restore) runs onCreate again and reads the flags from the replaced intent. Before recreation the screen follows the first caller. After it, the screen follows the latest one. Which screen the user lands on therefore depends on something they cannot see.

Here is an example. The screen is launched with order_history=true and later receives a new intent with only favorite_menu_item=true. Under the present lines, pressing explore still builds an OrdersActivity intent with FLAG_ACTIVITY_CLEAR_TOP and sign_in=true, because orderHistory stays true. Under the new lines the navigation state is replaced by the new intent's extras. The same press opens MenuItemActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sign_in=true. That is also what the current code would do after a rotation, so both paths now agree.

The cheapest fix would be to copy the containsKey block into onNewIntent. That has two problems. It duplicates the parsing. More importantly, it only overwrites flags the new intent carries, so a stale order_history=true from the first intent would survive a second intent that omits it. The reread has to reset every flag it does not find. I put the reading in one private method, readNavigation(Intent), and call it from both onCreate and onNewIntent. A small static helper returns true only when the bundle is present, contains the key and holds true. A missing extra or missing bundle then yields false for every flag on every read, which matches the documented default.

The second weakness is in onBackPressed. It starts with a MainActivity intent, puts the cart extra on it, and then in most branches throws that intent away for a new one. The real precedence is hidden in the nesting. orderType is checked first, through the negated outer condition. Then come orderHistory, favoriteHome and favoriteMenuItem in that order, and home is the fallback. It is easy to misread that cart reaches only the home destination. I make the precedence explicit with a private enum of the five destinations, resolved once when the intent is read. Intent construction then becomes a switch over that enum. The Javadoc on the enum states the order.

I keep cart as a separate boolean because it does not choose a screen. It only decorates the home intent. Folding it into the enum would double the cases for no gain.

Behaviour has to stay identical for every flag combination on a single intent. The resolve method checks orderType, then orderHistory, then favoriteHome, then favoriteMenuItem, and falls back to HOME, the same order as the old branches. The switch reproduces each branch. ORDER_TYPE opens OrderTypeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. ORDER_HISTORY opens OrdersActivity with FLAG_ACTIVITY_CLEAR_TOP. FAVORITE_HOME opens MainActivity with REORDER_TO_FRONT. FAVORITE_MENU_ITEM opens MenuItemActivity with REORDER_TO_FRONT. HOME opens MainActivity, puts cart, puts home=true and sets CLEAR_TOP, in the same order as before. onBackPressed then adds sign_in=true to whichever intent came back, starts it and finishes, as now.

A second example: a single intent with order_type=true and cart=true. Today the outer condition skips the cart branch and builds a fresh OrderTypeActivity intent, so cart is never put. With the new lines the destination resolves to ORDER_TYPE, the switch builds the same intent without cart, and sign_in=true is added. The result is identical. With no extras at all, both versions open MainActivity with cart=false, home=true, CLEAR_TOP and sign_in=true.

I also considered saving the flags in onSaveInstanceState. It is not needed. The intent itself survives recreation, and once onNewIntent rereads from the same intent it stores with setIntent, onCreate reading getIntent() produces the same state. Keeping the intent as the single source of truth is simpler than keeping two copies in sync.

The presenter is unaffected. onResume still calls start, and setupViews still wires the explore button to onBackPressed, so both exits share the same resolution. The contract callbacks that do nothing stay as they are. CodeActivity launches this screen with an explicit intent to VerifiedActivity and probably sets the same boolean extras, so the keys order_history, cart, order_type, favorite_home and favorite_menu_item must stay spelled exactly as they are. The extras this screen sends onward (cart, home, sign_in) must not change either, because the target activities probably read them.

Several comments have to be updated. The file header says onCreate copies five flags from the launch intent and that onBackPressed builds the intent from those flags. It now has to mention that onNewIntent rereads them. The field comment says the flags are read only in onCreate, which becomes false, so I rewrite it to describe state read from the most recent intent. The onNewIntent comment says the flags are not reread, so it has to describe the new behaviour.

One edge case is a second intent with no extras at all. Under the new behaviour that resets the destination to HOME with cart=false. I think that is right: the intent's extras now describe the whole navigation state, as they do on launch. A caller relying on the old flags surviving would be relying on behaviour that recreation already breaks.

A test should pin down several things. First, the precedence across all flag combinations on a single intent, checking the component, flags and extras of the started intent against the old branches. Second, that cart appears only on the home intent. Third, that a second intent delivered through onNewIntent with favorite_menu_item=true after a launch with order_history=true leads to MenuItemActivity. Fourth, that a second intent omitting order_history clears it. Fifth, that sign_in=true is present on every destination and the activity finishes after starting it.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after phone verification succeeds, whose only action is to leave it for a screen
- * chosen from boolean extras. onCreate binds the views, creates the presenter and copies five
- * flags from the launch intent, and onResume calls the presenter's start each time the screen
- * resumes. The explore button and the back key both run onBackPressed, which builds the
- * destination intent from those flags, always adds sign_in=true and finishes this activity.
+ * chosen from boolean extras. onCreate binds the views, creates the presenter and reads the
+ * navigation flags from the launch intent, onNewIntent rereads them from any later intent, and
+ * onResume calls the presenter's start each time the screen resumes. The explore button and the
+ * back key both run onBackPressed, which builds the intent for the resolved destination, always
+ * adds sign_in=true and finishes this activity.
  */
 package com.belbevel.belbevel.verification.views;
 
@@ -36,14 +37,23 @@
   private VerificationContract.Presenter verificationPresenter;
 
   /**
-   * Navigation flags default to false and are read only in onCreate; a missing extra leaves its
-   * flag false.
-   */
-  private boolean orderHistory = false;
+   * Screens this activity can return to. When several flags are set, the earlier entry in this
+   * order wins: order type, order history, favorite home, favorite menu item, then home.
+   */
+  private enum Destination {
+    ORDER_TYPE,
+    ORDER_HISTORY,
+    FAVORITE_HOME,
+    FAVORITE_MENU_ITEM,
+    HOME
+  }
+
+  /**
+   * Navigation state read from the most recent intent; a missing extra counts as false, so with
+   * no extras the screen returns home without the cart flag set.
+   */
+  private Destination destination = Destination.HOME;
   private boolean cart = false;
-  private boolean orderType = false;
-  private boolean favoriteHome = false;
-  private boolean favoriteMenuItem = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,7 @@
 
     verificationPresenter = new VerificationPresenter(this);
 
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      if (extras.containsKey("order_history")) {
-        orderHistory = extras.getBoolean("order_history");
-      }
-      if (extras.containsKey("cart")) {
-        cart = extras.getBoolean("cart");
-      }
-      if (extras.containsKey("order_type")) {
-        orderType = extras.getBoolean("order_type");
-      }
-      if (extras.containsKey("favorite_home")) {
-        favoriteHome = extras.getBoolean("favorite_home");
-      }
-      if (extras.containsKey("favorite_menu_item")) {
-        favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-      }
-    }
+    readNavigation(getIntent());
   }
 
   @Override
@@ -82,33 +75,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The new intent replaces getIntent(), but the flags are not reread here, so they keep the
-    // values from the launch intent.
+    // The new intent replaces getIntent() and its extras replace the navigation state, so leaving
+    // the screen follows the latest caller and matches what onCreate reads after recreation.
     setIntent(intent);
+    readNavigation(intent);
   }
 
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent(this, MainActivity.class);
-    if (!orderType) {
-      intent.putExtra("cart", cart);
-      if (orderHistory) {
-        intent = new Intent(this, OrdersActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      } else if (favoriteHome) {
-        intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      } else if (favoriteMenuItem) {
-        intent = new Intent(this, MenuItemActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      } else {
-        intent.putExtra("home", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-    } else {
-      intent = new Intent(this, OrderTypeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    }
+    Intent intent = buildDestinationIntent();
     intent.putExtra("sign_in", true);
 
     startActivity(intent);
@@ -175,4 +150,71 @@
     message.setText(CacheUtil.getInstance().getTranslations("verified"));
     explore.setText(CacheUtil.getInstance().getTranslations("explore_menu"));
   }
+
+  /**
+   * Replaces the navigation state with the flags carried by the given intent. Flags the intent
+   * does not carry are reset to false rather than kept from an earlier intent.
+   */
+  private void readNavigation(Intent intent) {
+    Bundle extras = intent.getExtras();
+    cart = readFlag(extras, "cart");
+    destination =
+        resolveDestination(
+            readFlag(extras, "order_type"),
+            readFlag(extras, "order_history"),
+            readFlag(extras, "favorite_home"),
+            readFlag(extras, "favorite_menu_item"));
+  }
+
+  private static boolean readFlag(Bundle extras, String key) {
+    return extras != null && extras.containsKey(key) && extras.getBoolean(key);
+  }
+
+  private static Destination resolveDestination(
+      boolean orderType, boolean orderHistory, boolean favoriteHome, boolean favoriteMenuItem) {
+    if (orderType) {
+      return Destination.ORDER_TYPE;
+    } else if (orderHistory) {
+      return Destination.ORDER_HISTORY;
+    } else if (favoriteHome) {
+      return Destination.FAVORITE_HOME;
+    } else if (favoriteMenuItem) {
+      return Destination.FAVORITE_MENU_ITEM;
+    }
+    return Destination.HOME;
+  }
+
+  /**
+   * Builds the intent for the current destination. Only the home destination carries the cart
+   * flag; the other screens are opened without it.
+   */
+  private Intent buildDestinationIntent() {
+    Intent intent;
+    switch (destination) {
+      case ORDER_TYPE:
+        intent = new Intent(this, OrderTypeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        break;
+      case ORDER_HISTORY:
+        intent = new Intent(this, OrdersActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        break;
+      case FAVORITE_HOME:
+        intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        break;
+      case FAVORITE_MENU_ITEM:
+        intent = new Intent(this, MenuItemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        break;
+      case HOME:
+      default:
+        intent = new Intent(this, MainActivity.class);
+        intent.putExtra("cart", cart);
+        intent.putExtra("home", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        break;
+    }
+    return intent;
+  }
 }
